Tapping like on a gallery card updates the heart, the count and the avatar grid at once, and then sends the request to the server. If that request fails, the card keeps showing a like the server never recorded until the feed is reloaded. A second tap while the first request is still out can also send a second toggle that races it.

A failed like or unlike should put the card back exactly as it was before the tap. While a work's request is in flight, further taps on that work should be ignored, so the screen and the server do not drift apart.

Right now the like listener in `onBindViewHolder` works optimistically. On a like it raises `thumbsupCount`, sets the flag to 1 and inserts a local `ThumbsUp` at index 0. On an unlike it lowers the count, clears the flag and removes the first entry whose kid id matches `kidId`. Both paths call `notifyItemChanged(position, "sdfg")` and only then call `thumbsup(kidId, portrayal.getId())`. The callback's `onSuccess` and `onFail` just call their super methods. The comment above the request says so plainly: the local change is kept even if the request fails. So a dropped connection, a timeout or a server error leaves the card claiming something the server does not hold, and it stays that way until a page-1 refresh replaces the data.

Here is an example. A work has `thumbsupCount` 5, `getThumbsUp()` 0 and five entries in its list, none for this kid. A like tap makes it count 6 and flag 1, with six entries and the user's avatar first. If the request then fails, the card stays at 6, filled heart, six avatars. With the rollback it goes back to count 5, flag 0 and the original five entries in their original order. An unlike where the kid's entry sits at index 2 removes that entry. On failure today it stays removed. With the rollback the whole list is restored, so the entry is back at index 2 and not moved to the front.

A rollback only makes sense if nothing else changes the same work between the tap and the answer. Today the only guard is that taps are ignored while the activity's `iv_thumb_up` is visible. That view is shown by the like animation, and the unlike branch starts no animation. So an unlike followed quickly by a like sends two toggles back to back. Even after a like, once the animation finishes the user can tap again while the first request is still pending. If I restore a snapshot in that situation, I could overwrite the second tap's state with the first tap's "before" state. That is why the rollback and an in-flight guard belong together.

For the guard I keep a set of work ids with a request outstanding. The key is `portrayal.getId()`, the same id the request already sends. I key it by id and not by the `SimpleGallery` object because a page-1 `addData` clears `mDatas` and refills it with new objects. The same work then comes back as a different instance, and it should still refuse taps until the server has answered the earlier toggle. A tap on a pending work returns silently, just as the animation guard does now. A toast for that would be noise.

The snapshot is taken after both existing guards (the network check and the animation check) and before any mutation. It holds the flag, the count and a shallow copy of the `thumbsUps` list. A shallow copy is enough because neither branch mutates the `ThumbsUp` objects themselves. They only remove an entry or insert a new one. On failure I write the flag and count back, then `clear()` the list and `addAll` the copy. The list is the one the `SimpleGallery` owns, and the bind code reads it again on every rebind, so refilling it in place is the right target. Replacing the reference would need a setter I have not checked exists.

Redrawing after a failure cannot reuse the captured `position`. By the time the callback arrives, a refresh or an appended page may have shifted things, and `position` could point at another card or past the end. The existing code already has this weakness for the immediate redraw, but that runs synchronously inside the click, so the position is still valid there. For the delayed redraw I add a small helper. It scans `mDatas` for the exact same object by reference and calls `notifyItemChanged` on that index with the same `"sdfg"` payload the rest of the adapter uses. I use reference identity and not `indexOf` on purpose. `indexOf` goes through `SimpleGallery.equals`, which `addData` already relies on to de-duplicate. After a refresh it would find the new, equal card built from server data, and redrawing that card is pointless. If the old object is gone, the helper does nothing. The restored state then lives only on an object nobody displays, which is harmless.

Releasing the guard has to happen on both paths. In `onSuccess` I remove the id before calling `super.onSuccess`. If the base class turns a rejected response into an `onFail` call, which is probably how `ApiCallBack` treats business-level errors (this still has to be checked in its code), the rollback then runs too and the second removal is a no-op. In `onFail` I call `super.onFail(reason)` first, so whatever the base class does with the reason still happens unchanged. Then I release the id and restore the state. I add no toast of my own, to avoid doubling up with anything the base class already shows.

Threading: Retrofit on Android delivers callbacks on the main thread, so the set, the list and `notifyItemChanged` are probably all touched on the UI thread. A plain `HashSet` is enough and I do not need a concurrent set. The set needs new imports for `HashSet` and `Set`. The field is declared next to the other per-adapter state and made final like `mDatas`.

I also considered a different approach: postpone the local change until the server confirms. That would undo the point of the design, which is that the avatar appears before the server replies. It would also make every tap feel slow. Rolling back keeps the instant feedback and only corrects the rare failure. Another option is to refetch the work from the server after a failure. But there is no single-work fetch in this adapter, and a request that just failed is likely to fail again.

Some edge cases. When the network is reported as `NETWORK_NONE`, the listener returns before the snapshot and before the guard, exactly as today, so no id ever gets stuck in the set. The animation from `ThumbsUpAnimUtils.thumbUpAnimUp` still plays on a like even if the request later fails. I leave that alone because the animation is short and belongs to the activity. The unused `thumbsGifAnim` method stays as it is.

Two comments need rewording: the one above the request and the class description. The class description says likes are applied first and the row redrawn before the request is sent. That part stays true, but it should now also say that a failure restores the state and that a work with a pending request ignores taps.

The existing call sites construct the adapter with an activity and kid id, call `addData` with a page number (1 in the test) and bind a holder. None of that changes shape, and a bind with no tap behaves exactly as before.

A test should pin down several things: a like tap followed by a failing `thumbsup` call leaves the count, the flag and the list contents and order identical to before the tap; an unlike of an entry in the middle of the list comes back at the same index; a second tap before the callback arrives changes nothing and sends no second request; and after either callback a tap works again.

@@ -5,7 +5,10 @@
  * animation view and the WeChat share call; the adapter calls into these rather than owning them.
  * The current user's guid, nickname and avatar come from stored preferences and are used to build
  * the local like entry and to tell the user's own works from a friend's. Likes are applied to the
- * in-memory SimpleGallery first and the row is redrawn before the server request is sent.
+ * in-memory SimpleGallery first and the row is redrawn before the server request is sent; if the
+ * request fails, the work's like flag, count and like list are put back as they were before the tap
+ * and its row is redrawn again. While a work's like request is in flight, further taps on its like
+ * button are ignored.
  */
 package com.obrilio.baby.adapter;
 
@@ -48,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +85,12 @@
     private String nickname;
     private String avatarUrl;
     private List<Integer> videoSeekBarShow = new ArrayList<>();
+    /**
+     * Ids of works whose like request has not answered yet. Keyed by work id rather than by the
+     * SimpleGallery object, so a work refilled by a page-1 addData stays blocked until its earlier
+     * request has finished.
+     */
+    private final Set<Integer> pendingThumbsUps = new HashSet<>();
 
     /**
      * Reads the stored token, nickname (default "宝宝") and avatar URL once, so a later change in
@@ -278,6 +289,18 @@
                     if (mContext.iv_thumb_up.getVisibility() == View.VISIBLE) {
                         return;
                     }
+                    // A work whose like request is still in flight ignores further taps, so a
+                    // second toggle cannot race the first and a rollback restores a known state.
+                    final int workId = portrayal.getId();
+                    if (pendingThumbsUps.contains(workId)) {
+                        return;
+                    }
+                    // The state before this tap is kept so that a failed request can put it back;
+                    // the entries themselves are never edited, so a shallow copy of the list is
+                    // enough.
+                    final int previousThumbsUp = portrayal.getThumbsUp();
+                    final int previousThumbsupCount = portrayal.getThumbsupCount();
+                    final List<ThumbsUp> previousThumbsUps = new ArrayList<>(thumbsUps);
                     // Unliking lowers the count, clears the flag and removes the first entry whose
                     // kid id matches kidId.
                     if (portrayal.getThumbsUp() == 1) {//已经点赞，则取消
@@ -320,13 +343,15 @@
                         //上移
                         ThumbsUpAnimUtils.thumbUpAnimUp(mContext.iv_thumb_up);
                     }
-                    // The same endpoint is called for like and unlike with the kid id and work id;
-                    // both callbacks only defer to ApiCallBack, so the local change is kept even
-                    // if the request fails.
-                    RestApiAdapter.apiService().thumbsup(kidId, portrayal.getId())
+                    // The same endpoint is called for like and unlike with the kid id and work id.
+                    // On failure the work's flag, count and like list go back to their state before
+                    // the tap and its row is redrawn; either way the work accepts taps again.
+                    pendingThumbsUps.add(workId);
+                    RestApiAdapter.apiService().thumbsup(kidId, workId)
                             .enqueue(new ApiCallBack<ApiResponse<Integer>>() {
                                 @Override
                                 public void onSuccess(Call<ApiResponse<Integer>> call, Response<ApiResponse<Integer>> response) {
+                                    pendingThumbsUps.remove(workId);
                                     super.onSuccess(call, response);
 
                                 }
@@ -334,7 +359,12 @@
                                 @Override
                                 public void onFail(String reason) {
                                     super.onFail(reason);
-
+                                    pendingThumbsUps.remove(workId);
+                                    portrayal.setThumbsUp(previousThumbsUp);
+                                    portrayal.setThumbsupCount(previousThumbsupCount);
+                                    thumbsUps.clear();
+                                    thumbsUps.addAll(previousThumbsUps);
+                                    notifyGalleryChanged(portrayal);
                                 }
                             });
                 }
@@ -356,6 +386,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the card that holds this exact SimpleGallery object, looked up by reference because
+     * the bound position may be stale by the time a request answers. Nothing is redrawn when the
+     * list has since been refilled and the object is no longer in it, so a newer card for the same
+     * work is left as the server sent it.
+     */
+    private void notifyGalleryChanged(SimpleGallery gallery) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == gallery) {
+                notifyItemChanged(i, "sdfg");
+                return;
+            }
         }
     }
 
